Looking up the text for an entered beacon region always searches every collection of the publication, in list order. Regions are monitored for one chosen collection, though. If two collections list the same major, a region entered for the second collection gets the first collection's URL or text. Callers need a way to limit the lookup to the collection they monitor, with the publication-level fallback kept. The existing lookup must behave exactly as today.

Today the public getText(BeaconRegion) finds the publication by the region's UUID and hands it to the private getText(BeaconRegion, Publication). That method loops over every entry in publication.collections and returns the first non-null result. Only after that does it look at the publication's own majors, URL and text. Region building works differently: getBeaconRegions takes a collection_id and builds regions only for that collection's majors and minors plus the publication-level ones, and the main activity calls it with the currently chosen collection. So the two lookups disagree. Suppose collection c1 has major 1 with url A and collection c2 has major 1 with url B, and both are available. A region with major 1 entered while c2 is monitored still yields A, because c1 comes first in the list. There is no way to get B.

I want a public overload getText(BeaconRegion, String collection_id) that mirrors getBeaconRegions. The existing single-argument getText delegates to it with a null id, so the watcher receiver and other existing callers keep searching every collection exactly as now. Another option is to also take a publication_id and find the publication by id rather than UUID. That would change how the publication is chosen, which I don't need: the region's UUID already identifies the publication. Passing only the collection id keeps the change narrow. The private publication-level helper gets the collection_id as a third parameter. It skips any collection whose objId does not equal a non-null id, using collection_id.equals(collection.objId) so a collection without an id is skipped rather than throwing.

The overloads need care. The private getText methods already take (BeaconRegion, Publication), (BeaconRegion, Collection) and (BeaconRegion, Major). A bare getText(beacon, null) would be ambiguous and fail to compile, so the delegating call casts to (String) null. The publication-level fallback still runs whether or not a collection matched. This matches getBeaconRegions, which adds publication majors whether or not a collection matched. An unmatched id like "cx" therefore skips all collections and falls through to the publication's majors, URL and text. A null collections list still throws inside the loop and becomes a null result, as before. A null beacon or unknown UUID still ends in the catch and null.

With the example above, getText(region) gives A under both the present and the new lines. getText(region, "c2") gives B. getText(region, "c1") gives A. If c2 is unavailable, getText(region, "c2") skips c1 entirely and, if the publication is available, returns text from a matching publication major, else the publication-level URL if url_available is 1, otherwise the publication text, otherwise null. The comment on the private helper claims collections are all checked first, so it has to say they are filtered by the id when one is given.

A test should pin down four things. The single-argument call is unchanged. Choosing the second of two collections sharing a major returns that collection's text. An unmatched id falls back to publication-level text. A null id behaves like the single-argument call.

@@ -85,15 +85,25 @@
 
     /**
      * The publication is found by the region's UUID, not by publication_id, and only the region's
-     * UUID, major and minor are compared. A null beacon or an unmatched UUID throws inside the
-     * try, so the result is null.
+     * UUID, major and minor are compared. Every collection of the publication is searched. A null
+     * beacon or an unmatched UUID throws inside the try, so the result is null.
      */
     public String getText(BeaconRegion beacon) {
+        return getText(beacon, (String) null);
+    }
+
+    /**
+     * Like getText(BeaconRegion), but only the collection whose id equals collection_id is
+     * searched before the publication-level majors, URL and text, matching the regions that
+     * getBeaconRegions builds for the same ids. A null collection_id searches every collection;
+     * an unmatched one searches none.
+     */
+    public String getText(BeaconRegion beacon, final String collection_id) {
         try {
             Gson gson = new Gson();
             BeaconInfo info = gson.fromJson(this.json, BeaconInfo.class);
             Publication publication = getPublication(info, beacon.getUuid());
-            String text = getText(beacon, publication);
+            String text = getText(beacon, publication, collection_id);
             if (text != null) {
                 return text;
             }
@@ -172,12 +182,16 @@
     }
 
     /**
-     * Collections are checked first, even when the publication itself is unavailable. A null
-     * collections list throws, and the public caller turns that into null; a null majors or minors
-     * list is skipped, as region building skips it.
-     */
-    private String getText(BeaconRegion beacon, Publication publication) {
+     * Collections are checked first, even when the publication itself is unavailable; when
+     * collection_id is not null, only the collection with that id is checked. A null collections
+     * list throws, and the public caller turns that into null; a null majors or minors list is
+     * skipped, as region building skips it.
+     */
+    private String getText(BeaconRegion beacon, Publication publication, String collection_id) {
         for (Collection collection : publication.collections) {
+            if (collection_id != null && !collection_id.equals(collection.objId)) {
+                continue;
+            }
             String text = this.getText(beacon, collection);
             if (text != null) {
                 return text;
